The weekly ranking list takes each row's rank from its raw position in the adapter. That position also counts any header view added to the list. With a header in place, the first anchor would get the silver medal, the real third place would show "4", and every later number would be one too high.

Rank should be counted from the first ranked entry, so medals and numbers stay correct whether or not the list carries a header. The three-way medal selection and the repeated binding in both branches should also be tidied, so the top-three artwork is easier to extend and maintain.

Today bindItem reads `helper.getPosition()` into `postSion` and treats 0, 1 and 2 as the top three. The same value, plus one, is the number shown for every later row. `getPosition()` is the view holder's layout position in the RecyclerView. When a BaseQuickAdapter has a header layout, the header occupies position 0 and every data row is shifted by one. The header comment promises that rank comes from the row's position. It does not say that this position includes non-data rows, and that is the weakness here.

Two examples show the effect. Take a list with no header and a data row at position 4. The current code shows "5" with the plain avatar, which is correct. Now add a header. The first anchor sits at position 1, gets `ic_every_week2`, the no2 badge and the no2 reward background. The third anchor sits at position 3 and falls into the later-rank branch showing "4". Under the new code, the first anchor gets rank 1 minus the one header, so rank 0 and the gold artwork. The third anchor gets rank 2 and the bronze artwork. Without a header, the header count is zero and every result matches today's output.

I considered `getData().indexOf(item)` to find the rank. It compares items by equality, which `AnchorRankVO` probably does not override. It also scans the whole list on every bind and gives a wrong answer if the same object appears twice. The adapter position minus the adapter's own header count is constant-time and tied to the row actually being bound. I read it through `getAdapterPosition()`, which is valid during binding, and subtract `getHeaderLayoutCount()` from the same adapter. Both live in the small `getRank` helper, so the rule is stated once.

The top-three branch currently walks an if/else-if chain on 0, 1 and 2. Each arm sets the same three things: the medal on `item_guardranking_head`, the badge on `rewardno` and the background of `reward`. Three parallel arrays indexed by rank say the same thing with less repetition. The "is this a top rank" test then becomes a bounds check against the array length, in `isTopRank`. That check can never drift from the artwork that exists, and a fourth medal would need only three array entries.

The arrays hold the same nine drawable ids in the same order as the chain, so the artwork for ranks 0, 1 and 2 is unchanged. The later-rank branch keeps `bg_item_every_week_list_no4`, the head3 avatar and the hidden badge exactly as they are.

`isTopRank` also checks that rank is not negative. If binding ever ran without a valid adapter position, a negative rank would otherwise index the arrays and crash. With the lower bound it falls into the plain branch and shows a harmless number. That case should not arise during a normal bind, but an array index needs the guard while the old equality chain did not.

Both branches set `item_guardranking_count` to the coin text with the same expression. I move that call up next to the nickname, since it does not depend on rank. The reward text stays per branch, because the top three prepend four spaces and later ranks do not. Folding those two together would change what users see, so I leave both strings exactly as they are. The same goes for the zero-amount visibility block and the integer division by 100.

Renaming `postSion` to `rank` is part of the same change, because the value no longer means a raw position. The comment on the later-rank branch changes from "position 5 displays 6" to "rank 5 displays 6" to match. The file header comment now says rank is counted among the data items, so header views do not shift it. The comment above the medal selection now speaks of ranks instead of positions.

Nothing outside this file has to change. The fragment still constructs the adapter with `R.layout.item_every_weel_list` through the unchanged constructor. `bindItem` keeps its protected signature, so a subclass that overrides or calls it still compiles. The new constants and helpers are private and add nothing to the adapter's public surface.

A test should bind rows into an adapter with and without a header view. Without a header, the first three rows should get the no1, no2 and no3 drawables and the fourth row should display "4". With one header, the first data row should still get no1 and the fourth data row should still display "4". A test should also check recycling across branches: a holder bound as rank 0 and then rebound as rank 5 must hide head, head2 and rewardno and show head3 and the number. The reverse rebind must show them again.

A footer does not affect the numbering, because footers come after the data and do not shift adapter positions of data rows. A load-more view is handled the same way by the adapter and also sits after the data, so only the header count needs subtracting.

@@ -1,8 +1,9 @@
 /*
  * Renders a weekly anchor ranking. The first three positions get medal artwork, a framed avatar
  * and a rank badge, while later positions show a plain numeric rank with a separate avatar view.
- * Rank comes from the row's position in the adapter, not from the item. Each branch sets every
- * view it touches to visible or gone, because recycled rows may come from the other branch.
+ * Rank comes from the row's position among the adapter's data items, not from the item, so header
+ * views added to the adapter do not shift the numbering. Each branch sets every view it touches
+ * to visible or gone, because recycled rows may come from the other branch.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -19,6 +20,27 @@
 
 public class EveryWeelListAdapter extends BaseQuickAdapter<AnchorRankVO, BaseViewHolder> {
 
+    // Medal artwork for the top ranks, indexed by zero-based rank.
+    private static final int[] TOP_MEDALS = {
+            R.drawable.ic_every_week1,
+            R.drawable.ic_every_week2,
+            R.drawable.ic_every_week3
+    };
+
+    // Rank badge for the top ranks, indexed by zero-based rank.
+    private static final int[] TOP_BADGES = {
+            R.drawable.ic_item_every_week_list_no1,
+            R.drawable.ic_item_every_week_list_no2,
+            R.drawable.ic_item_every_week_list_no3
+    };
+
+    // Reward background for the top ranks, indexed by zero-based rank.
+    private static final int[] TOP_REWARD_BACKGROUNDS = {
+            R.drawable.bg_item_every_week_list_no1,
+            R.drawable.bg_item_every_week_list_no2,
+            R.drawable.bg_item_every_week_list_no3
+    };
+
     public EveryWeelListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,8 +54,9 @@
 
     protected void bindItem(BaseViewHolder helper, AnchorRankVO item) {
         helper.setText(R.id.item_guardranking_name, item.getNickname());
-        // Adapter position at bind time; 0, 1 and 2 are the top three.
-        int postSion = helper.getPosition();
+        helper.setText(R.id.item_guardranking_count, "" + item.getCoins());
+        // Zero-based rank among the data items at bind time; 0, 1 and 2 are the top three.
+        int rank = getRank(helper);
         TextView reward = helper.getView(R.id.reward);
         RelativeLayout rewardAmount = helper.getView(R.id.rewardAmount);
         // A zero reward amount hides both the reward text and its container; any other amount
@@ -47,7 +70,7 @@
         }
         TextView textView = helper.getView(R.id.item_guardranking_id);
         //前三名
-        if (postSion == 0 || postSion == 1 || postSion == 2) {
+        if (isTopRank(rank)) {
             // For the top three, the numeric rank and the plain avatar head3 are hidden, while the
             // medal image, the framed avatar head2 and the rank badge are shown.
             textView.setVisibility(View.GONE);
@@ -57,35 +80,22 @@
             helper.setGone(R.id.rewardno, false);
             ImageView imageView1 = helper.getView(R.id.item_guardranking_head);
             ImageView iamegeView2 = helper.getView(R.id.rewardno);
-            helper.setText(R.id.item_guardranking_count, "" + item.getCoins());
             ImageLoader.loadCircleImage(item.getAvatar(), (ImageView) helper.getView(R.id.item_guardranking_head2));
             // The reward is the amount divided by 100, put into the reward_yuan string with four
             // leading spaces that the later-rank branch does not add.
             reward.setText("    " + getContext().getResources().getString(R.string.reward_yuan,item.getAmount()/100));
-            // Each of the three positions picks its own medal, badge and reward background.
-            if (postSion == 0) {
-                imageView1.setImageResource(R.drawable.ic_every_week1);
-                iamegeView2.setImageResource(R.drawable.ic_item_every_week_list_no1);
-                reward.setBackgroundResource(R.drawable.bg_item_every_week_list_no1);
-            } else if (postSion == 1) {
-                imageView1.setImageResource(R.drawable.ic_every_week2);
-                iamegeView2.setImageResource(R.drawable.ic_item_every_week_list_no2);
-                reward.setBackgroundResource(R.drawable.bg_item_every_week_list_no2);
-
-            } else if (postSion == 2) {
-                imageView1.setImageResource(R.drawable.ic_every_week3);
-                iamegeView2.setImageResource(R.drawable.ic_item_every_week_list_no3);
-                reward.setBackgroundResource(R.drawable.bg_item_every_week_list_no3);
-            }
+            // Each of the three ranks picks its own medal, badge and reward background.
+            imageView1.setImageResource(TOP_MEDALS[rank]);
+            iamegeView2.setImageResource(TOP_BADGES[rank]);
+            reward.setBackgroundResource(TOP_REWARD_BACKGROUNDS[rank]);
         } else {
-                // Later ranks show a 1-based number, e.g. position 5 displays "6", with the avatar
+                // Later ranks show a 1-based number, e.g. rank 5 displays "6", with the avatar
                 // in head3 and the fourth-style reward background.
                 textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_guardranking_count, "" + item.getCoins());
                 helper.setGone(R.id.item_guardranking_head3, false);
                 ImageLoader.loadCircleImage(item.getAvatar(), (ImageView) helper.getView(R.id.item_guardranking_head3));
                 reward.setText("" + getContext().getResources().getString(R.string.reward_yuan,item.getAmount()/100));
-                textView.setText(String.valueOf(postSion+1));
+                textView.setText(String.valueOf(rank + 1));
                 helper.setGone(R.id.item_guardranking_head2,true);
                 helper.setGone(R.id.item_guardranking_head,true);
                 // The rank icon is hidden here; the top-three branch shows it again.
@@ -95,4 +105,19 @@
 
     }
 
+    /**
+     * Zero-based rank of the bound row, counted from the first data item so that a header
+     * layout added to the adapter does not shift medals or numbers.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the rank has its own medal artwork; ranks outside the table use the plain layout.
+     */
+    private static boolean isTopRank(int rank) {
+        return rank >= 0 && rank < TOP_MEDALS.length;
+    }
+
 }
